The jade armor works only as a plain stat block. Wearing all four pieces gives nothing beyond their summed defense, so there is no reason to prefer a complete set over mixing pieces. We want a full-set bonus: while a player wears the jade helmet, chestplate, leggings and boots together, they gain Resistance I, and it fades shortly after any piece comes off. The bonus must be applied once per tick, not once per piece, and only on the server. Other mods' code should also be able to ask whether a player is wearing the complete set.

Right now `initElements` builds one anonymous `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one per slot. Each subclass overrides only `getArmorTexture`, and all four copies of that method are identical: they return the `jade__layer_` path, with layer 2 for the leggings slot and layer 1 for every other slot. Nothing in these items reacts to being worn. A player in the complete set gets the 5 + 7 + 9 + 4 = 25 defense points the material comment describes, plus toughness 3, and nothing else. There is no set identity beyond the stats.

The natural hook for a worn-armor effect is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which every `Item` inherits and which is called each tick for every armor stack the player wears. The obvious approach that fits the code's current shape is to add an `onArmorTick` override to each of the four anonymous classes. That would make the already duplicated texture code four times worse, and any later change to the bonus would have to be made in four places. I will replace the four anonymous classes with one private static nested `JadeArmorItem` that extends `ArmorItem`. Its constructor takes the material and the slot and builds the same `Item.Properties` with the mod tab. It carries the texture override once, with its comment moved along, and it carries the new tick logic. The four registrations then shrink to `new JadeArmorItem(armormaterial, slot).setRegistryName(...)`. They keep exactly the same registry names, so the `@ObjectHolder` strings stay valid and saved worlds still resolve the items.

Because every worn piece ticks, a naive override would fire the same effect four times per tick in a full set. To keep it to once per tick, only the stack whose item is the `body` holder acts, and the other pieces return early. I pick the chestplate deliberately: if the check passes, the set is complete and the chestplate is certainly among the ticking stacks, so exactly one call happens per tick. The override also returns early when `world.field_72995_K` is true. Effects are authoritative on the server and are synced to the client from there, so applying them on the client would only create a short-lived local copy.

The completeness test belongs in its own public static method, `isWearingFullSet(PlayerEntity)`. It compares the item in each of the four equipment slots, read through `func_184582_a`, against the `helmet`, `body`, `legs` and `boots` holders. Keeping it static and public means a procedure elsewhere in the mod can ask the same question without copying the comparison. Comparing against the holders, instead of checking for any `ArmorItem` with this material, ties the check to the exact registered items, which is what "the jade set" means. The holders are null before registration. Even so, an empty slot yields the air item and never null, so a comparison against an unfilled holder is simply false and cannot produce a false positive. In practice no player is ticking armor before registration anyway.

For the effect itself I use `new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, false, false)` applied through `func_195064_c`. Amplifier 0 is Resistance I, a modest bonus that fits a set with 25 defense points and toughness 3. Passing false for ambient and particles keeps the wearer from being surrounded by swirls for as long as they wear the armor. The duration lives in a named constant of 40 ticks. The effect is renewed every tick while the set is complete, so the remaining time never drops below that. Once a piece comes off, the chestplate stops renewing it, or stops ticking entirely if it was the piece removed, and the effect runs out within two seconds.

There is an alternative: drive the bonus from a player tick event handler that scans the equipment slots. That would mean a new event subscriber and its registration, which this element does not have, while `onArmorTick` is already called for exactly the situation we care about. Using the item's own hook keeps the feature inside the element that defines the set.

Some examples. A player wearing helmet, chestplate, leggings and boots of jade currently gets 25 armor points and no effect. With the new code they additionally hold Resistance I at 40 ticks, refreshed every server tick. A player wearing the jade helmet, chestplate and leggings with iron boots passes the `stack.func_77973_b() != body` gate on the chestplate's tick. `isWearingFullSet` then fails on the feet slot, so nothing is applied, which matches today's behavior. A player wearing only jade boots never reaches the set check at all, because the boots are not the chestplate.

Some edge cases remain. If a player already has a stronger Resistance from a potion, adding amplifier 0 every tick does not downgrade it, because vanilla effect combining keeps the higher amplifier. That is probably the desired outcome, but it is worth confirming in game. Removing the chestplate stops the renewal immediately, since its stack no longer ticks. Removing any other piece makes the chestplate's check fail on the next tick. Either way the leftover duration is at most the constant.

Other parts of the file need updating. The class javadoc currently says only that the element registers four pieces sharing one material, so I extend it to mention the full-set bonus. The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`, each placed in its existing alphabetical position. The material, its durability and defense tables, the repair ingredient and the texture paths all stay as they are, and so do the four registry names and their order of registration.

A test or an in-game check should establish four things. A complete jade set grants Resistance at amplifier 0 on the server, and the client never adds it locally. Any mix with a foreign piece grants nothing. The effect appears once per tick, not four times. It expires within 40 ticks after a piece is removed. It would also be worth a small check that `isWearingFullSet` is false for a player with all four slots empty, which confirms that the air item never equals a holder.

@@ -3,14 +3,18 @@
 import net.mcreator.moreminerals.MoremineralsModElements;
 import net.mcreator.moreminerals.itemgroup.MoreMineralsModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -18,6 +22,7 @@
 
 /**
  * Registers the four jade armor pieces, which all share the one material built in initElements.
+ * Wearing all four at once grants Resistance I for as long as the set stays complete.
  */
 @MoremineralsModElements.ModElement.Tag
 public class ArmaduradeJadeItem extends MoremineralsModElements.ModElement {
@@ -35,6 +40,22 @@
 	public static final Item boots = null;
 	public ArmaduradeJadeItem(MoremineralsModElements instance) {
 		super(instance, 281);
+	}
+
+	/**
+	 * Ticks the full set bonus lasts. It is renewed every tick while the set is worn, so it runs
+	 * out at most this long after a piece is taken off.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 40;
+
+	/**
+	 * Whether the player wears the jade helmet, chestplate, leggings and boots at the same time.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -83,28 +104,34 @@
 				return 3f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. The texture
-				// files under the mod's armor folder must follow this name pattern, including the
-				// double underscore.
-				return "moreminerals:textures/models/armor/" + "jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_jade_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/" + "jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_jade_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/" + "jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_jade_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "moreminerals:textures/models/armor/" + "jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadurade_jade_boots"));
+		elements.items.add(() -> new JadeArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armadurade_jade_helmet"));
+		elements.items.add(() -> new JadeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armadurade_jade_chestplate"));
+		elements.items.add(() -> new JadeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armadurade_jade_leggings"));
+		elements.items.add(() -> new JadeArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("armadurade_jade_boots"));
+	}
+
+	/**
+	 * One jade armor piece. All four slots share the texture lookup and the full set bonus.
+	 */
+	private static class JadeArmorItem extends ArmorItem {
+		public JadeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreMineralsModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from layer 2 and every other slot from layer 1. The texture
+			// files under the mod's armor folder must follow this name pattern, including the
+			// double underscore.
+			return "moreminerals:textures/models/armor/" + "jade__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the bonus, once per tick and
+			// only on the server, which syncs the effect to the client.
+			if (world.field_72995_K || stack.func_77973_b() != body || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 }
